Replacing the songs of a playlist deletes every stored song document and writes new ones holding only the id, order and current time. A plain reorder therefore loses each song's title and the date it was added. Callers should be able to ask that songs staying in the playlist keep both. Callers that do not ask must get exactly what they get today.

setPlaylistSongs takes a bare list of ids. It puts a delete for each document in existingSongs into the batch, then a set for each id with songId, order and addedAt as its only fields. The set uses SetOptions.merge(), which looks as if other fields would survive, but the delete comes earlier in the same batch, so there is nothing left to merge with. A stored title disappears, and addedAt becomes the moment of the call even for a song that only moved.

Take a playlist holding yt-a with order 0, title "Dawn" and addedAt 1000, and yt-b with order 1, no title and addedAt 2000. Calling with yt-b, yt-a today leaves yt-b at order 0 and yt-a at order 1, both with addedAt set to now and neither with a title. With the new option on, yt-b gets order 0 and addedAt 2000, and yt-a gets order 1, title "Dawn" and addedAt 1000. If yt-c is also in the list, nothing is stored for it, so it gets addedAt now and no title, as at present.

I make this a trailing boolean parameter, keepSongDetails, defaulting to false. The repository calls this method with a user id, a playlist id and a list of ids, and that call has to compile and behave as before. Some callers may also mean a real replacement, where a fresh addedAt is right, so I don't want to switch the behaviour for everyone. Having callers pass titles and dates themselves would be the other route, but they hold only ids here, while the method already has the old documents in hand. No extra read is needed.

Skipping the delete for songs that stay would also preserve the title, but the set would still overwrite addedAt, it would preserve every other field too, including any leftover ones, and the deletes would need a condition. Copying just title and addedAt keeps the delete-then-set sequence intact and makes clear what is carried over. I look the old values up by document id, because the new document is addressed by songId in the same collection. The values go back untouched: an addedAt stored as a Timestamp stays one instead of turning into millis, and the existing comment says getPlaylistSongs accepts either type. The comment on the type of addedAt has to be reworded, since it no longer holds in every case.

A song without a title simply contributes no title key, and one without addedAt falls back to now. songId and order always come from the new list, so stale ordering can't leak back in. Tests should pin down a reorder with the option on, keeping title and addedAt while order changes; a mixed list with one new song; a dropped song still being deleted; and the default call still losing the title and refreshing addedAt.

@@ -198,11 +198,15 @@
 
     /**
      * Set the songs for a playlist (replacing all existing songs).
+     *
+     * With [keepSongDetails], songs that were already in the playlist keep their stored title and
+     * addedAt; otherwise every song is written without a title and as added now.
      */
     suspend fun setPlaylistSongs(
         userId: String,
         playlistId: String,
         songIds: List<String>,
+        keepSongDetails: Boolean = false,
     ): Result<Unit> {
         return try {
             // First, get existing songs and delete them
@@ -222,23 +226,31 @@
                 batch.delete(doc.reference)
             }
 
+            // The deletes above drop every field, so details to keep are copied from the documents
+            // read earlier, keyed by document id.
+            val keptDetails: Map<String, Map<String, Any>> = if (keepSongDetails) {
+                existingSongs.documents.associate { doc ->
+                    doc.id to doc.data.orEmpty().filterKeys { it == "title" || it == "addedAt" }
+                }
+            } else {
+                emptyMap()
+            }
+
             // Add new songs
             songIds.forEachIndexed { index, songId ->
                 val songRef = firestore.collection("users").document(userId)
                     .collection("playlists").document(playlistId)
                     .collection("songs").document(songId)
 
-                // addedAt is stored here as epoch millis (a Long), not a Timestamp;
-                // getPlaylistSongs accepts either type.
-                batch.set(
-                    songRef,
-                    mapOf(
-                        "songId" to songId,
-                        "order" to index,
-                        "addedAt" to System.currentTimeMillis(),
-                    ),
-                    SetOptions.merge(),
+                // A new addedAt is stored here as epoch millis (a Long), not a Timestamp, while a
+                // kept one goes back in its stored type; getPlaylistSongs accepts either type.
+                val data = mutableMapOf<String, Any>(
+                    "songId" to songId,
+                    "order" to index,
+                    "addedAt" to System.currentTimeMillis(),
                 )
+                keptDetails[songId]?.let { data.putAll(it) }
+                batch.set(songRef, data, SetOptions.merge())
             }
 
             // Also update the playlist's updatedAt timestamp
